Whenever the product page opens or switches to a shop, it always loads the goods of the shop's first classification, even if the user last browsed a different one. Returning to a shop therefore means tapping the same category again every time. When a new shop is loaded, the highlighted row can also stay on the row that was tapped for the previous shop, while the first classification's goods are shown. The page should remember, for each shop, the classification the user last tapped. It should reopen that classification and highlight its row when the shop still offers it, and fall back to the first classification otherwise.

Today the classification callback in getproductClassify walks the classificationList array and, at index 0 only, stores the name in Classification and calls getshangpu(shopsId, Classification). The first classification is therefore always the one whose goods fill the grid. ItemClick loads another classification when a row is tapped, but nothing records that choice. The next time getdetail resolves a shop, whether from the phone extra or from a ShopIdEvent, the page starts over at index 0.

There is also a mismatch in the highlight. initView calls classifyAdapter.setSelectedPosition(0) once. After that, only ItemClick changes the selected position. Suppose the user taps row 2 for one shop and then a ShopIdEvent loads another shop. getdetail clears both lists, and getproductClassify loads the new shop's first classification, but the adapter still highlights row 2. The highlighted row and the goods shown no longer agree.

The activity already keeps a SharedPreferences file named "test" with an editor, and getdetail commits shopsId into it so later launches start from the last shop. I want to keep the remembered classification in that same file under a per-shop key, a prefix followed by the shopsId. Each shop then keeps its own choice, and the existing "shopsId" entry is left exactly as it is. Keeping the choice only in a field is not enough, because the page is usually opened fresh from other screens, and a field would be lost with the activity. One key per shop also avoids one shop's choice leaking into another shop that happens to use the same category name.

In ItemClick, right after kindId is read, I store list.get(position).getKind() under that key and commit. The value is the name, because names are what getproductClassify builds its entities from, and these entities carry no kindId. The name is also what getshangpu already receives as its classification. In getproductClassify, I read the remembered name before the loop. While adding the entities, I note the first index whose name equals it, and only when the remembered value is non-empty. After the loop, I pick that index, or 0 if there is no match. Then I set Classification from list.get(selected), call getshangpu, and call classifyAdapter.setSelectedPosition(selected) before the existing notifyDataSetChanged. Setting the selection on every successful response also fixes the stale highlight after a shop switch. The key uses the shopsId field, not the shopId parameter, because ItemClick only knows the field. getdetail sets the field to the same value just before it calls this method.

The load now happens after the loop rather than in the middle of it, and only when list is non-empty. For an empty classification array nothing is loaded, which matches today. If array.getString throws partway through, the catch now skips the goods load, where before index 0 might already have been requested. That only happens with a malformed response, where the list would be incomplete anyway. Duplicate names resolve to the first occurrence. A remembered classification that the shop has since removed simply finds no match and falls back to row 0, as the page does today.

Take an example: a shop with shopsId "S1" offers ["A", "B", "C"], and the user taps "B". Under the current lines, the next getdetail for S1 requests goods for "A" and highlights whatever row was selected before. Under the new lines, the preference "lastClassification_S1" holds "B", so the page requests goods for "B" and highlights row 1. If S1 later offers only ["A", "C"], the page requests "A" and highlights row 0. A shop "S2" with no stored key requests goods for "A" as before, and now highlights row 0.

Several comments become wrong and must be corrected. The class header says the first classification's goods are loaded. The editor field describes only the shopsId write. The Classification field is described as the first classification. The initView comment explains that row 0 matches the first load. The ItemClick comment mentions "the first load". Callers are unaffected: other activities only start this one with an intent, and no public method changes its signature.

A test should pin down three things. Tapping a row writes the per-shop key. A classification response containing the remembered name loads and highlights that name. A response without it loads and highlights index 0. It should also check that switching from one shop to another resets the highlight to the row whose goods are actually requested.

@@ -2,8 +2,9 @@
  * Shows one shop's goods: a list of classifications beside a grid of goods for the selected
  * classification, plus buttons whose effect depends on the logged-in account type. A shop phone
  * arrives either as an intent extra or through a ShopIdEvent. getdetail turns that phone into
- * shopsId and saves it, then getproductClassify fills the classification list and loads the first
- * classification's goods through getshangpu. Every request is an AQuery POST whose JSON body is
+ * shopsId and saves it, then getproductClassify fills the classification list and loads the goods
+ * of the classification last tapped for that shop, or of the first one, through getshangpu. Every
+ * request is an AQuery POST whose JSON body is
  * built from the user stored under id 1, and the results go into list and son_list, which the two
  * adapters display. ifshen fills accountType asynchronously on every start, and onClick branches
  * on it.
@@ -86,7 +87,7 @@
     private Button AddNewProduct;
     /**
      * Writes shopsId into the "test" preferences in getdetail, so later launches start from the
-     * last shop looked up.
+     * last shop looked up. ItemClick also stores the tapped classification there, per shop.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences mySharedPreferences;
@@ -116,9 +117,15 @@
      */
     private String kindId = "";
     /**
-     * Name of the first classification in the latest classification response.
+     * Name of the classification loaded after the latest classification response: the one last
+     * tapped for the shop if the shop still offers it, otherwise the first.
      */
     private String Classification;
+    /**
+     * Prefix of the "test" preference key that remembers, per shopsId, the classification name
+     * last tapped in ItemClick.
+     */
+    private static final String KEY_LAST_CLASSIFICATION = "lastClassification_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +243,8 @@
                 .findViewById(R.id.productClassify_lv);
         produtListView = (PagingGridView) findViewById(R.id.produtListView);
 
-        // Row 0 is preselected to match getproductClassify, which loads goods for the first
-        // classification.
+        // Row 0 is preselected until a classification response arrives; getproductClassify then
+        // moves the highlight to the classification whose goods it loads.
         classifyAdapter = new ProductClassifyAdapter(this, list);
         classifyAdapter.setSelectedPosition(0);
         productClassify_lv.setAdapter(classifyAdapter);
@@ -298,24 +305,35 @@
                                 aQuery.id(R.id.product_tishi).visibility(View.GONE);
                                 aQuery.id(R.id.product_linearlayout).visibility(View.VISIBLE);
                             }
+                            // The classification last tapped for this shop is preferred; if the
+                            // shop no longer offers it, the first one is used.
+                            String remembered = mySharedPreferences.getString(
+                                    KEY_LAST_CLASSIFICATION + shopsId, "");
+                            int found = -1;
                             for (int i = 0; i < array.length(); i++) {
                                 ProductClassifyEntity entity = new ProductClassifyEntity();
                                 // Each array element is a plain string that becomes the entity's
                                 // kind. No kindId is set on these entities.
                                 String item = array.getString(i);
                                 entity.setKind(item);
-                                // Only index 0 triggers a goods load. It passes the field shopsId,
-                                // which getdetail has set to the same value before calling this
-                                // method.
-                                if (i == 0) {
-                                    Classification = item;
-                                    // 获得第一个商品分类后获取该分类的商品数据
-                                    getshangpu(shopsId, Classification);
+                                if (found == -1 && remembered.length() > 0
+                                        && item.equals(remembered)) {
+                                    found = i;
                                 }
                                 list.add(entity);
                             }
-                            // Refreshes the classification list once, after all entities are
-                            // added.
+                            int selected = found == -1 ? 0 : found;
+                            // Only the chosen classification triggers a goods load. It passes the
+                            // field shopsId, which getdetail has set to the same value before
+                            // calling this method.
+                            if (list.size() > 0) {
+                                Classification = list.get(selected).getKind();
+                                // 获得商品分类后获取所选分类的商品数据
+                                getshangpu(shopsId, Classification);
+                            }
+                            // Highlights the loaded row, then refreshes the classification list
+                            // once, after all entities are added.
+                            classifyAdapter.setSelectedPosition(selected);
                             classifyAdapter.notifyDataSetChanged();
                         } else {
                             // A non-zero state shows the server's message text as a toast.
@@ -636,8 +654,12 @@
             son_list.clear();
             adapter.notifyDataSetChanged();
             kindId = list.get(position).getKindId();
-            // Sends the classification name, matching the string getproductClassify used for the
-            // first load.
+            // Remembers the tapped classification for this shop so the next classification
+            // response for the shop opens it again.
+            editor.putString(KEY_LAST_CLASSIFICATION + shopsId, list.get(position).getKind());
+            editor.commit();
+            // Sends the classification name, matching the string getproductClassify uses for its
+            // load.
             getshangpu(shopsId, list.get(position).getKind());
         }
     }
